The buy-more label only copes with a configured title that is a JSON object containing the user's language or English. Let operators also configure one plain-text title for all languages, and show the bundled label whenever the configuration yields no readable title, so the entry never breaks or appears blank.

At present, any non-empty `moreTrafficTitle` goes straight into the `JSONObject` constructor. The code looks up the current language, then `en`, and assigns whatever comes back to `tvTrafficMore`. A plain title such as `Buy more data` therefore makes the constructor throw a `JSONException`, and nothing in this branch catches it. A valid object without either key causes a quieter problem: `optString` returns an empty string both times, so the label is blank.

I want to treat text that does not parse as a JSON object as the title itself, because an operator who needs only one wording should not have to wrap it in a language map. Checking for a leading brace before parsing would also separate the two forms, but a truncated object would still throw. So I let the parser decide and catch only `JSONException`. Inside the catch, a title that starts with a brace after leading whitespace is taken as a broken translation map and gives null, so its raw JSON never reaches the button. The bundled `buy_traffic` string already serves null or empty titles, so it is the natural last resort here too.

With `Buy more data`, the present lines throw, and the new lines show `Buy more data`. With `{"fr":"Acheter"}` and language `de`, the present lines show an empty label, and the new lines show `buy_traffic`. With `{"en":"Buy","de":"Kaufen"}` and language `de`, both show `Kaufen`.

I test for blank rather than empty, so a whitespace-only title also ends at the bundled string, and a whitespace-only translation gives way to English first. Callers see this as a small difference, since such a translation is displayed as it stands today. Tests should pin down the plain title, the object with neither key, a truncated object such as `{"en":`, and the unchanged order of current language before English.

@@ -22,6 +22,7 @@
 import base.BaseFragment
 import logging.Logger
 import com.valviza.unblock.free.accelerator.top.databinding.FragmentTrafficBinding
+import org.json.JSONException
 import org.json.JSONObject
 import com.vv51.mvbox.util.StringUtils
 import flow.TrafficFlowManager
@@ -68,16 +69,18 @@
         if (TextUtils.isEmpty(moreTrafficTitle)) {
             binding!!.tvTrafficMore.text = StringResolver.getString(R.string.buy_traffic)
         } else {
-            // The title is a JSON object keyed by language, falling back to English
+            // The title is either a JSON object keyed by language, falling back to English, or
+            // plain text used for every language.
             val language = LocaleHelper.getLanguageCode()
-            // optString returns an empty string for a missing language key, which triggers the
-            // English lookup. A title that is not valid JSON makes the JSONObject constructor
-            // throw.
-            var moreTrafficTitleSet = JSONObject(moreTrafficTitle).optString(language)
-            if (moreTrafficTitleSet.isNullOrEmpty()) {
-                moreTrafficTitleSet = JSONObject(moreTrafficTitle).optString("en")
+            val moreTrafficTitleSet = try {
+                val titles = JSONObject(moreTrafficTitle)
+                titles.optString(language).ifBlank { titles.optString("en") }
+            } catch (e: JSONException) {
+                // A leading brace means a broken JSON object, which must not be shown as text.
+                moreTrafficTitle?.takeUnless { it.trimStart().startsWith("{") }
             }
-            binding!!.tvTrafficMore.text = moreTrafficTitleSet
+            binding!!.tvTrafficMore.text =
+                if (moreTrafficTitleSet.isNullOrBlank()) StringResolver.getString(R.string.buy_traffic) else moreTrafficTitleSet
         }
     }
 
